The JWT authorization filter turns requests away with a bare 403 and records nothing about why. When a client is refused, there is no way to tell from the server side whether the Authorization header was missing, the token failed verification (bad signature, expired, malformed), or the token's secureData claim matched none of the roles configured for the path. Granted requests leave no trace either. Operators need the filter's decisions and the reason for each denial in the log, without the token itself ever being written out.

Today isAccessAllowed has three ways to return false. The Authorization header can be absent. JWTVerifier.verify can throw a JWTVerificationException, which the catch block swallows. Or the secureData claim can fail to equal any entry of the roles array that Shiro passes in as mappedValue. All three end in the same `return accessAllowed;`, and Shiro then calls onAccessDenied. That method only sets SC_FORBIDDEN and returns false. The exception message from the verifier, which says exactly what was wrong, is thrown away. The grant paths, either no roles configured or a matching role, are silent too. From outside, every refusal looks identical.

The file has no logger at all, and the imports show no logging library of its own. I use java.util.logging from the standard library. It needs no new dependency and works whatever the application has on its classpath; in a Spring setup its output probably gets bridged or printed by the container anyway. I add a static final Logger keyed on the class name, which lets an operator turn the filter's output on by logger name. Everything logs at Level.FINE. Refused requests can be frequent, for example from scanners or clients with stale tokens, and I do not want them to flood the default log. The decisions should be there when someone asks for them.

The design question is where the denial gets logged. The obvious approach is a log line at each of the three return sites in isAccessAllowed. But onAccessDenied is where the 403 is actually set, and a single entry there saying "denied, answering 403, because X" is more useful than two unrelated lines. The trouble is that onAccessDenied receives only the request and response, not the reason. The filter is one shared instance that ShiroConfig creates and wires with setJwtTokenFactoryBean, so an instance field would be shared across concurrent requests and is out. The request object is per-request, so each denial site stores its reason as a request attribute through a small private recordDenial helper. onAccessDenied reads the attribute back and logs the URI and the reason together. The attribute name is a private constant prefixed with the class name so it cannot collide with anything else on the request. Because the chain stops after a denial, nothing downstream ever sees it.

The three reasons are worded from what each branch knows. The missing-header branch records "no Authorization header". The catch block records the exception's simple class name and its message. That covers an expired token, a bad signature and a malformed string, each of which the verifier signals with its own subclass and message. The role branch records the claim value and Arrays.toString of the configured roles, which is why java.util.Arrays is imported. I deliberately keep the raw header value out of every message. The token is a bearer credential, and anything logged could be replayed from the log. The secureData value is a role name and the roles come from configuration, so neither is sensitive.

Grants get their own FINE lines inside isAccessAllowed, since onAccessDenied never runs for them. One line goes in the branch where roles is null or empty, noting that no roles are configured. One goes inside the loop when a role matches, naming the role. Messages use the JUL parameter form with {0} and {1}, so formatting is deferred until the level is actually enabled. The parameters are passed as values and not parsed as patterns, so an exception message containing an apostrophe or a brace cannot break the formatting.

Here is an example. A request to /api/orders with no Authorization header today produces a 403 and no output. With the change, and FINE enabled for the filter's logger, it produces "JWT access denied to /api/orders, answering 403: no Authorization header". A second example: a valid token whose secureData is "Admin", on a path configured as jwt[admin, manager]. Today that is also a silent 403. Now the log shows "secureData claim Admin matches none of the configured roles [admin, manager]", and the case-sensitivity problem described in the existing comment becomes obvious at a glance.

onAccessDenied should in practice always find a recorded reason, because every false return from isAccessAllowed now goes through recordDenial first. I still fall back to "reason not recorded" when the attribute is null. A subclass or a future code path could reach onAccessDenied without recording anything, and the log line should not print a bare null in that case.

Behaviour does not change. Every return value stays exactly as it was, the status is still SC_FORBIDDEN, and onAccessDenied still returns false. The only extra side effect is one request attribute set on a request whose chain is about to end. The ShiroConfig wiring, constructing the filter and calling setJwtTokenFactoryBean, is untouched. The class Javadoc gains a sentence saying that decisions are logged at FINE under the class's logger name and that the token is never logged, so anyone reading the class knows where to look.

A test should drive isAccessAllowed and onAccessDenied with mock servlet objects and a captured handler on the class's logger. It should assert that each of the three denial paths leaves the expected reason in the request attribute and in the 403 log record. It should also assert that the raw token string never appears in any captured record, including the one for a tampered token whose signature fails. A grant with a matching role should produce the "granted ... for role" record and no denial attribute.

I keep the scope to the one purpose. The verifier is still built the same way, the header is still read as the bare token, and the comparison still uses equals exactly as before.

@@ -15,6 +15,10 @@
 import com.auth0.jwt.interfaces.DecodedJWT;
 import com.renvodex.framework.token.factory.JwtTokenFactoryBean;
 
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.servlet.ServletRequest;
 import javax.servlet.ServletResponse;
 import javax.servlet.http.HttpServletRequest;
@@ -26,8 +30,16 @@
 /**
  * Grants access when the JWT in the Authorization header is valid and its
  * secureData claim matches one of the configured roles.
+ * Decisions are logged at FINE under this class's logger name; a denial
+ * carries its reason (missing header, failed verification or role mismatch)
+ * into the log entry written with the 403. The token itself is never logged.
  */
 public class JwtTokenAuthorizationFilter extends AccessControlFilter {
+	
+	private static final Logger LOGGER = Logger.getLogger(JwtTokenAuthorizationFilter.class.getName());
+	
+	// Request attribute through which isAccessAllowed tells onAccessDenied why the request was refused.
+	private static final String DENIAL_REASON_ATTRIBUTE = JwtTokenAuthorizationFilter.class.getName() + ".denialReason";
 	
 	@Autowired
 	private JwtTokenFactoryBean jwtTokenFactoryBean;
@@ -49,6 +61,7 @@
 		String jwtToken = httpServletRequest.getHeader("Authorization");
 		
 		if (jwtToken == null) {
+			recordDenial(request, "no Authorization header");
 			return accessAllowed;
 		}
 		// verify a token
@@ -61,6 +74,8 @@
 			// minutes.
 			jwt = verifier.verify(jwtToken);
 		} catch (JWTVerificationException e) {
+			// Only the exception type and message are recorded; the token itself stays out of the log.
+			recordDenial(request, "token failed verification (" + e.getClass().getSimpleName() + ": " + e.getMessage() + ")");
 			return accessAllowed;
 		}
 		
@@ -72,6 +87,7 @@
         
         // With no roles configured, any correctly signed token that has not expired is allowed.
         if (roles == null || roles.length == 0) {
+        	LOGGER.log(Level.FINE, "JWT access granted to {0}: no roles configured", httpServletRequest.getRequestURI());
         	accessAllowed = true;
         	return accessAllowed;
         }
@@ -80,16 +96,26 @@
         // jwt[Admin].
         for (String role : roles) {
             if (paramRole.equals(role)) {
+            	LOGGER.log(Level.FINE, "JWT access granted to {0} for role {1}", new Object[] {httpServletRequest.getRequestURI(), role});
             	accessAllowed = true;
             	return accessAllowed;
             }
         }
+		recordDenial(request, "secureData claim " + paramRole + " matches none of the configured roles " + Arrays.toString(roles));
 		return accessAllowed;
+	}
+	
+	// Remembers why access was refused so that onAccessDenied can report it with the 403.
+	private void recordDenial(ServletRequest request, String reason) {
+		request.setAttribute(DENIAL_REASON_ATTRIBUTE, reason);
 	}
 
 	@Override
 	protected boolean onAccessDenied(ServletRequest request, ServletResponse response) throws Exception {		
 		HttpServletResponse httpServletResponse = (HttpServletResponse) response;
+		Object denialReason = request.getAttribute(DENIAL_REASON_ATTRIBUTE);
+		LOGGER.log(Level.FINE, "JWT access denied to {0}, answering 403: {1}",
+				new Object[] {((HttpServletRequest) request).getRequestURI(), denialReason != null ? denialReason : "reason not recorded"});
         httpServletResponse.setStatus(HttpServletResponse.SC_FORBIDDEN); 
 		
 		// Returning false tells Shiro not to continue the filter chain, so the 403 status ends the
